The bill screen always opens on the recharge tab, so a screen that wants to show, for example, withdrawals or income first has to send the user there by hand. Callers should be able to ask for a starting tab (types 1 to 3) through an optional "startTab" int extra. The screen should then open with that tab highlighted and loaded, exactly as if it had been tapped. Child mode and the default opening stay as they are.

Today init() has two paths. With a "childinfo" extra it hides the tab bar and loads type 2. Otherwise it shows the tab bar, calls loadRecords(page, 0) and sets the title. Nothing in the intent can choose another tab. Two screens start this activity: the wallet screen and the child detail screen. A caller that wants the bill list to open on withdrawals, spending or income has no way to say so, and the user lands on recharges every time.

A tab tap does more than call loadRecords with a different type. onRecordTabClick colours the chosen tab orangered and the other three black. It sets page.setPageIndex(1). For the xf and sr tabs it also writes page.recordType, to 2 and 1. Note that sr writes 1 but loads type 3. If init called loadRecords(page, 2) directly for a requested start tab, the tab colours would not match the list, and recordType would not be set the way a manual switch sets it. So the start tab goes through onRecordTabClick itself. I pass it the matching TextView from an array of the four tab views, indexed cz, tx, xf, sr. That order matches the types 0 to 3 that the click switch loads. The views are injected before init runs, and the click handler only reads v.getId(), so passing the field directly is safe. listFragment is still null at that point, and the handler already checks for that before it resets the index. This way there is no second copy of the colouring and recordType logic to keep in step.

The extra is read only in the non-child branch. Child mode hides the tab bar and has its own fixed type, so a start tab there would make no sense. Only values 1 to 3 go through the click path. A missing extra, 0, negative numbers and anything of 4 or above fall through to the existing loadRecords(page, 0) call. That keeps the default opening exactly as it is today: the tab colours are not touched and pageIndex is not set explicitly. Current callers send no such extra, so they see no difference. The key is a public constant so callers can use it without repeating a string literal. The class header comment says the non-child path loads type 0, so it needs a clause about the start tab.

Some examples. With "startTab" = 2, the screen today ignores the extra and loads type 0 with the waterFlow query absent. With the new code, xfRecordView turns orangered, page.recordType becomes 2, pageIndex becomes 1, and loadRecords(page, 2) installs the waterFlow query with "-" in the sign column. With "startTab" = 3, srRecordView is highlighted, recordType becomes 1 and type 3 loads with "+" signs. With "startTab" = 7, or no extra at all, the result is the same single loadRecords(page, 0) call as now.

A test should start the activity with each value from 0 to 3, plus one out-of-range value. It should check which tab carries the orangered colour and which RequestHttpUtil endpoint the fragment was given. It should also check that a childinfo extra still wins over any start tab.

@@ -2,7 +2,8 @@
  * Shows one account's transaction records in a BillListViewFragment and switches between four
  * record types, 0 to 3, each tied to its own RequestHttpUtil endpoint. init() picks the first type
  * from the intent: a "childinfo" extra hides the tab bar and loads type 2 for that child's user
- * id, otherwise the tab bar shows and type 0 loads. A tab click recolours the tabs, resets paging
+ * id, otherwise the tab bar shows and type 0 loads, unless an EXTRA_START_TAB extra of 1 to 3
+ * selects that tab as if it were clicked. A tab click recolours the tabs, resets paging
  * to page 1 and calls loadRecords. loadRecords looks up the fragment again, installs a row binder
  * tied to that type, and resets the fragment's query. One BasePage object is shared by every load,
  * so values set on it carry over between tabs.
@@ -68,6 +69,11 @@
      * screen into child mode.
      */
     private ChildAccountInfo childInfo;
+    /**
+     * Optional int extra naming the tab to open on, using the record types 0 to 3 (cz, tx, xf,
+     * sr). Ignored in child mode; a missing extra or a value outside 1–3 opens the default type 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     @AfterViews
@@ -85,7 +91,14 @@
             setTitle("消费记录");
         } else {
             topLayout.setVisibility(View.VISIBLE);
-            loadRecords(page, 0);
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            TextView[] tabViews = {czRecordView, txRecordView, xfRecordView, srRecordView};
+            if (startTab > 0 && startTab < tabViews.length) {
+                // Goes through the tab click so the colours and recordType match a manual switch.
+                onRecordTabClick(tabViews[startTab]);
+            } else {
+                loadRecords(page, 0);
+            }
             setTitle("账单");
         }
 
